In the store check-in detail card, the description is HTML, but links written as anchors are lost. Only web URLs spelled out in the visible text can be tapped, so a phrase such as "terms" that links to a page shows up as plain words and its destination is unreachable. Anchors with an http or https href should be tappable and open that href the same way the spelled-out URLs do. If the anchor's own text contains a web URL, the href should decide where the tap goes. Anchors with any other kind of href, and all other formatting, should behave as they do today.

The description is parsed with Html.fromHtml(content, 63), and the result is turned into a String immediately. From that String the code builds a SpannableString and adds a LinkSpan for every match of Patterns.WEB_URL. The parser does recognise anchors and records each one as a URLSpan holding the href, but toString() keeps only the characters. By the time the matcher runs, the href is gone, and the matcher can only find addresses that are written out in the text.

Take a description that renders as "Read the terms here", where "terms" is an anchor with an https href. Today plainText is that sentence, WEB_URL finds nothing in it, and the view shows a sentence with no link at all. The author's destination is silently dropped. With the change, the parsed HTML still holds a URLSpan from offset 9 to 14, and the text gets a LinkSpan over exactly that range carrying the href.

The smallest-looking fix is to hand the parsed Spanned straight to the view. I reject that for two reasons. It would bring back bold, colours and every other style that the present code deliberately drops. It would also leave the platform's own URLSpan in place, which opens addresses by itself instead of going through LinkOpener. The comment on LinkOpener says that taps become CartNavigation events, and LinkSpan already calls accept on it with its URL, so copying only the anchors as LinkSpan objects keeps one route for all links. The flattened String has the same characters as the parsed text, so the offsets can be reused without any mapping.

Anchors and the matcher can claim the same characters, for instance when an anchor's text is itself a web address but its href points to a deeper page. Today a tap there opens the address in the text, because that is all the code knows. The href is what the author chose as the destination, so I add the anchor spans first and let the matcher skip any match that overlaps a LinkSpan already present. Two clickable spans on one word would leave the outcome to span order. WEB_URL matches never overlap each other, so this check cannot suppress a link that comes from the matcher alone. If an anchor covers only part of a written-out address, the whole match gives way to it, which I accept as a rare case with a predictable result.

Not every href is a page. A mailto or tel anchor has no sensible place in UrlFragmentArgs, which presumably expects a web address, so I only accept the schemes http and https, compared without regard to case. For a mailto anchor around "us" in "Write to us", both the present and the new lines give plain text with no span. Relative hrefs have no scheme and no base to resolve against, so they are left alone as well. An address inside the text of a rejected anchor is still found by the matcher as before, since no LinkSpan blocks it.

One detail needs care: the present code evaluates linkOpener!! only when a URL matches, whereas the new call needs it for every non-null content. That is safe for the reason already given in the comment there: content is set only when a view model is present, and the opener should be prepared in that same case. I keep that explanation and move it next to the assertion. The null branch, which sets an empty text, needs no change.

Apart from the extra imports, what remains is wording. The comment above the text and the one on LinkOpener talk about URLs in a way that covers only spelled-out addresses, and the class description says just "clickable links", so all three should mention anchors too.

Tests should pin down the span ranges and the URL passed to accept. The useful cases are an https anchor over ordinary words, an anchor whose text is a different address, a mailto anchor, and a description that mixes an anchor with a separate written-out URL, where both must be tappable. A bold phrase should still come out without a style span, because dropping other formatting is existing behaviour.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Patterns
 import android.util.SparseIntArray
 import android.view.View
@@ -61,8 +63,8 @@
 import app.ui.NavigationTarget
 
 /**
- * Binds the store check-in detail card: image, texts, HTML content with clickable links,
- * the check-in button, the loading indicator and the carousels.
+ * Binds the store check-in detail card: image, texts, HTML content with clickable links (web
+ * anchors and written-out web URLs), the check-in button, the loading indicator and the carousels.
  */
 class DetailBinding private constructor(
   bindingComponent: DataBindingComponent?,
@@ -566,23 +568,29 @@
       TextBinder.setItemCountText(badgeTextView, itemCount, true)
       val view = contentTextView
       val toggleView = titleText
-      // HTML content as plain text, with each web URL made clickable
+      // HTML content as plain text, with each web anchor and each web URL made clickable
       val text: CharSequence
       if (content != null) {
         // The HTML is flattened to a plain String, so only the link spans added below remain on
-        // the text and the markup's formatting is dropped.
-        val plainText = Html.fromHtml(content, 63).toString()
+        // the text and the markup's other formatting is dropped.
+        val html = Html.fromHtml(content, 63)
+        val plainText = html.toString()
         val spannable = SpannableString(plainText)
         text = spannable
-        // Each WEB_URL match gets a span at its offsets in the plain text; for text that starts
-        // with "Visit " followed by a 15-character address, the span covers 6 to 21. linkOpener is
-        // non-null here because content is set only when a view model is present.
+        // Anchors come first, so that their href wins over a URL written in their text. linkOpener
+        // is non-null here because content is set only when a view model is present.
+        addAnchorLinks(html, spannable, linkOpener!!)
+        // Each WEB_URL match outside those anchors gets a span at its offsets in the plain text;
+        // for text that starts with "Visit " followed by a 15-character address, the span covers
+        // 6 to 21.
         val matcher = Patterns.WEB_URL.matcher(plainText)
         while (matcher.find()) {
           val start = matcher.start()
           val end = matcher.end()
           val url = matcher.group()
-          spannable.setSpan(LinkSpan(linkOpener!!, url), start, end, 33)
+          if (spannable.getSpans(start, end, LinkSpan::class.java).isEmpty()) {
+            spannable.setSpan(LinkSpan(linkOpener, url), start, end, 33)
+          }
         }
       } else {
         text = ""
@@ -649,8 +657,30 @@
   }
 
   /**
-   * Shared by every link span on the content: each tapped URL becomes a CartNavigation event
-   * carrying that URL in checkinLiveData, which the binding turns into navigation on its next
+   * Gives the text of each web anchor in html a link span in target that carries the anchor's href.
+   * Both hold the same characters, so the offsets are used unchanged.
+   */
+  private fun addAnchorLinks(html: Spanned, target: SpannableString, linkOpener: LinkOpener) {
+    for (anchor in html.getSpans(0, html.length, URLSpan::class.java)) {
+      val url = anchor.url
+      if (isWebAddress(url)) {
+        target.setSpan(LinkSpan(linkOpener, url), html.getSpanStart(anchor), html.getSpanEnd(anchor), 33)
+      }
+    }
+  }
+
+  /**
+   * True for http and https only; mailto, tel and relative hrefs are not web pages to open.
+   */
+  private fun isWebAddress(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+  }
+
+  /**
+   * Shared by every link span on the content: each tapped link becomes a CartNavigation event
+   * carrying its URL (an anchor's href or a URL written in the text) in checkinLiveData, which the
+   * binding turns into navigation on its next
    * pass. value must hold a view model before a tap.
    */
   class LinkOpener : StringCallback {
